A template of this kind can end up with editorial text that has nothing to show. Passing an empty or whitespace-only string to the builder's editorial-text setter stores it as is. `getEditorialText()` then returns that string. Code that checks for `null` to decide whether to show the editorial area will render an empty block.

Such a template is also unequal to an otherwise identical template with no editorial text at all, even though both look the same.

Editorial text that is `null`, empty or only whitespace should count as absent everywhere: when reading it and when comparing templates. Text with real content must stay exactly as given.

This template holds two optional pieces of editorial content on top of its header and footer: a `String editorialText` and a `TextItem link`. The builder constructor takes `editorialText` straight from `builder.editorialText` with no check, and `getEditorialText()` returns the field unchanged. `withEditorialText` accepts any string, so `""` or `"   "` gets through to the finished template just like real text.

The trouble is that "no editorial text" can be represented in three ways that mean the same thing on screen: `null`, `""` and a string of spaces. Code reading `TextEditorialDisplay` most likely decides whether to render the editorial area by checking for `null`, since that is what an unset builder field produces. A blank string passes that check and yields an empty editorial block. Callers that build a template from optional upstream data, where a missing value often arrives as an empty string, hit this without doing anything unusual.

The same split shows up in comparison. `equals` compares the raw fields with `Objects.equals(editorialText, that.editorialText)`, so a template built with `withEditorialText("")` is not equal to the same template built without that call.

`hashCode` hides this by accident. `Objects.hash(null)` and `Objects.hash("")` both come out as 31, because the empty string hashes to 0. `"   "` does not hash the same way. So the two methods treat blank values unevenly, and neither matches what a viewer would see.

I want one rule: editorial text that is `null`, empty or whitespace-only is absent and is represented as `null`. Any text with visible content stays exactly as the caller gave it. That includes its leading and trailing whitespace. I deliberately do not trim real text, because some layout may depend on spacing, and trimming would change results for callers who pass meaningful content today. Only the "nothing to show" case changes.

I put the rule in one private static helper. A static method that touches no instance state can be used from the constructor and the getter, and from `equals`, where it also has to apply to `that.editorialText`. For the blank test I use `trim().isEmpty()` rather than a newer convenience method, so the code makes no assumption about the language level beyond what it already uses. `trim()` strips every character up to and including the space character. Strings made only of spaces, tabs or line breaks therefore count as blank, which is the intent.

Where the rule is applied matters. Normalising only in the builder constructor would cover templates made through the builder. However, the class also has a protected no-argument constructor, which is probably there for deserialisation or for subclasses that fill fields in afterwards. Such instances can still carry a blank string in the field.

So I normalise in three places on top of the constructor:
- `getEditorialText()` returns the normalised value instead of the raw field.
- `equals` compares normalised values on both sides.
- `hashCode` hashes the normalised value.

Those three together keep the equals/hashCode contract intact whatever the field holds. Normalising at construction as well means built templates simply store `null`, so anything that inspects the field directly sees the same value the getter returns.

I keep the existing shape of `hashCode`, `result + Objects.hash(...)`, and only change what is hashed. Reworking the hash formula is a separate matter and would alter hash values for every template, not just blank ones. The link part of `equals` and `hashCode` is left alone; the link is a `TextItem` whose notion of "empty" is not this class's business.

Two examples show the change.

A template built with `withEditorialText("")`:
- Today it returns `""` from `getEditorialText()`. It is unequal to an otherwise identical template without editorial text, although both have the same hash code.
- Afterwards the getter returns `null`, the two templates are equal, and the hash codes still agree at `result + 31` on both sides.

A template built with `withEditorialText("   ")`:
- Today the getter returns three spaces, and the hash adds `Objects.hash("   ")` instead of 31.
- Afterwards it behaves exactly like the unset case.

Real text is unaffected. `withEditorialText(" Top picks ")` still yields `" Top picks "` from the getter. It compares and hashes on that exact string.

The public surface stays as it is. The getter keeps its name and return type, and the builder setter keeps its signature and still returns `B`. The subclass that extends both this template and its builder, passing its own type parameters through, compiles unchanged.

The only behaviour a caller can notice is the intended one: blank editorial text now reads as `null` and compares equal to no editorial text. I also update the class Javadoc, the field comment and the `withEditorialText` Javadoc so they describe this rule rather than implying any string is shown verbatim.

A test should pin down each part of the rule:
- For a template built without editorial text, and for ones built with `""`, `"   "` and a tab-plus-newline string, `getEditorialText()` returns `null`, and all four are mutually equal with matching hash codes.
- A template with `" Top picks "` returns exactly that string and is not equal to any of those four.
- If the test setup can populate a template through the no-argument path with a blank field, it should be equal to, and hash the same as, a builder-made template without editorial text.

@@ -12,6 +12,10 @@
  * This class inherits from {@link BaseHeaderFooterTemplate} and {@link TextEditorialDisplay}. This class
  * is inherited by {@link Template}'s that contain a {@link #link} and {@link #editorialText}.
  *
+ * The editorial text is optional. A {@code null}, empty or whitespace-only editorial text has nothing
+ * to show, so all three are treated alike: {@link #getEditorialText()} returns {@code null} for them,
+ * and templates that differ only in that way are equal.
+ *
  * @param <I> the type of item supported by this template.
  * @see BaseHeaderFooterTemplate
  * @see BaseItemTemplate
@@ -20,6 +24,11 @@
  */
 public abstract class BaseTextEditorialHeaderFooterTemplate<I extends Item> extends
     BaseHeaderFooterTemplate<I> implements TextEditorialDisplay {
+    /**
+     * The editorial text of this template. It may still hold an empty or whitespace-only value when
+     * the template is created through the no-argument constructor and filled in afterwards, so it is
+     * always read through the same check that maps such values to {@code null}.
+     */
     private String editorialText;
 
     private TextItem link;
@@ -30,7 +39,7 @@
     BaseTextEditorialHeaderFooterTemplate(BaseTextEditorialHeaderFooterTemplate.Builder builder) {
         super(builder);
 
-        this.editorialText = builder.editorialText;
+        this.editorialText = normalizeEditorialText(builder.editorialText);
         this.link = CopyUtils.copy(builder.link);
     }
 
@@ -43,9 +52,14 @@
         this.link = CopyUtils.copy(template.link);
     }
 
+    /**
+     * Returns the editorial text of this template.
+     *
+     * @return the editorial text, or {@code null} if there is none or it is empty or whitespace-only.
+     */
     @Override
     public String getEditorialText() {
-        return editorialText;
+        return normalizeEditorialText(editorialText);
     }
 
     @Override
@@ -69,15 +83,32 @@
 
         BaseTextEditorialHeaderFooterTemplate that = (BaseTextEditorialHeaderFooterTemplate) obj;
         return Objects.equals(link, that.link)
-            && Objects.equals(editorialText, that.editorialText);
+            && Objects.equals(normalizeEditorialText(editorialText),
+                normalizeEditorialText(that.editorialText));
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + Objects.hashCode(link);
-        result = result + Objects.hash(editorialText);
+        result = result + Objects.hash(normalizeEditorialText(editorialText));
         return result;
+    }
+
+    /**
+     * Maps an editorial text that has nothing to show to {@code null}.
+     *
+     * A {@code null}, empty or whitespace-only value yields {@code null}; any other value is returned
+     * unchanged, including its surrounding whitespace.
+     *
+     * @param editorialText the editorial text to check, may be {@code null}.
+     * @return {@code null} if there is no visible editorial text, otherwise {@code editorialText}.
+     */
+    private static String normalizeEditorialText(String editorialText) {
+        if (editorialText == null || editorialText.trim().isEmpty()) {
+            return null;
+        }
+        return editorialText;
     }
 
     /**
@@ -117,6 +148,9 @@
         /**
          * Sets the {@link #editorialText} field.
          *
+         * A {@code null}, empty or whitespace-only value leaves the built template without editorial
+         * text; any other value is kept exactly as given.
+         *
          * @param editorialText the {@link String} represented on the {@link Template}.
          * @return this builder.
          */
